The port traffic ranking charts never say what they rank. Each one carries only its title and axis names, so once the device or day selection is changed, or once a chart leaves the screen as an image, nobody can tell which day it covers. For a single device, the chart does not say which device either. Please have every chart state, under its title, the queried day and when the query was made. For a single-device query it should also give the device's name and address. Rankings over all devices need no device text. Titles, axes and ranked data stay as they are.

DrawTopNBar receives a dataset, a title, an axis name and a unit, and nothing else. The only text it styles above the plot is chart.getTitle(), in bold 14. The day and the device id are known one level up, where the date string is formatted and handed to getInOctetsDataSet and getInErrorsDataSet together with the id. After those calls they are gone: the finished chart has no trace of them.

That matters because the four charts stay in place while the conditions around them can move on. A reader who picks another device afterwards is looking at an old ranking next to a new selection. The same holds for an image made from a chart, which probably contains whatever the chart object draws and no more. The right place for the information is therefore the chart itself, not another label in the condition row.

Take the picked-day path with id 12, a device named OLT-A, the day 2024-05-01, and a query made on 2024-05-02 at 09:30:00. Today the date string "2024-05-01" goes into the fetches, and the first chart shows the text for InOctetsTOP3, the text for Port and "Kbps". Neither the day nor OLT-A appears among the texts passed to DrawTopNBar. With the new behaviour the same chart also shows a line with OLT-A, its address and 2024-05-01, then a line with the localized request-time label and 2024-05-02 09:30:00.

For the all-devices path on the current day, say 2024-05-02 at 14:05:10, the id passed to the fetches is 0. The present chart again shows only title and axes. The new one gains 2024-05-02 as its first line and the request time 2024-05-02 14:05:10 as its second. The second line is worth having here in particular: a ranking of the running day covers only what has been collected so far, so two queries on one day can rightly differ.

I leave the device part out for id 0. The comment on DrawTopNBar gives "name-port-time" as an example of a long category label, so the bars of an all-devices ranking probably name their devices already. I also have no localized text for "all devices" that I can be sure of, and an invented message key would need a change in the resource files. A first line with only the day is unambiguous as long as every single-device query does show a device.

That last condition decides one edge case. I look the device up by id with DesOlt.createSingleton().getOltById, and the lookup may give null if the device has disappeared since the selection list was filled. Dropping the device text then would make the chart read like an all-devices ranking, and dereferencing null would stop a query that might otherwise draw empty charts. So the text falls back to the bare id: with id 12 unknown, the line reads 12 and then the day.

The obvious shortcut would be to read the outer oltObject field for the name. I avoid it because the query runs as a progress task, and the selection could probably change while the fetches are in progress. The id handed to addPanel is what the data is fetched for, so deriving the name from that same id keeps the text and the bars in agreement. The day comes from the very date string sent to the fetches, for the same reason.

I also consider widening DrawTopNBar with an extra parameter. That would touch every chart call, four for each branch, to pass the same value each time. A small list held by the panel, refilled once per query just before the fetches, gives all four charts identical text and leaves the DrawTopNBar signature alone. Formatting the time inside DrawTopNBar would be worse, since the four charts of one query could then show different seconds.

The list is cleared before it is refilled, so a second query does not carry lines over from the first. Each call of DrawTopNBar creates a new chart through ChartFactory, so the subtitles cannot pile up on one chart either. Both the day branch and the picked-day branch have to record the query, in the single-device method and in the all-devices method alike; missing one of the four would show the text of the previous query, which is worse than showing none.

For display I use JFreeChart's own TextTitle through addSubtitle. The library places such titles at the top under the main title and takes the room from the plot, so nothing is painted over the bars. Bold 10 in the same typeface matches the domain axis and stays clearly below the title's 14. The cost is two lines of height per chart; how tight that gets in a small window still has to be checked by eye.

Nothing changes for the code that opens this view: DataTopNFrame constructs PortFluxTopNPanel without arguments and continues to do so. The request-time label reuses the key HistoryPortFluxAnalysePanel.RequestTime, which I believe the condition row already uses, so no new translation should be needed. The existing formatter named simple should supply the full date and time.

A test should pin down the subtitle texts of the charts after a query. For id 0 there should be exactly two, the first equal to the day. For a known id the first should hold name, address and day in that order, and for an unknown id the id and the day. Running two queries in a row with different days should still give two subtitles per chart, showing the later day, and all four charts of one query should carry the same request time. The title text and the dataset of each chart should be compared as well, to show that they are untouched.

@@ -61,6 +61,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -627,6 +628,7 @@
 			if (current == 1) {
 				Date now = new Date(); // 当前时间
 				String date = shortsimple.format(now);
+				noteQuery(date, neid);
 				// The four fetches use different metric codes and result columns; each asks for
 				// the top 3 entries.
 				CategoryDataset inOctetsDataSet = getInOctetsDataSet(date, neid, 3);
@@ -647,6 +649,7 @@
 				long starttime = getStartTime().getSelectedDate_Seconds();
 				Date startday = new Date(starttime * 1000);
 				String date = shortsimple.format(startday);
+				noteQuery(date, neid);
 				CategoryDataset inOctetsDataSet = getInOctetsDataSet(date, neid, 3);
 				CategoryDataset inErrorsDataSet = getInErrorsDataSet(date, neid, 3);
 				CategoryDataset outOctetsDataSet = getOutOctetsDataSet(date, neid, 3);
@@ -672,6 +675,7 @@
 			if (current == 1) {
 				Date now = new Date(); // 当前时间
 				String date = shortsimple.format(now);
+				noteQuery(date, 0);
 				CategoryDataset inOctetsDataSet = getInOctetsDataSet(date, 0, 3);
 				CategoryDataset inErrorsDataSet = getInErrorsDataSet(date, 0, 3);
 				CategoryDataset outOctetsDataSet = getOutOctetsDataSet(date, 0, 3);
@@ -688,6 +692,7 @@
 				long starttime = getStartTime().getSelectedDate_Seconds();
 				Date startday = new Date(starttime * 1000);
 				String date = shortsimple.format(startday);
+				noteQuery(date, 0);
 				CategoryDataset inOctetsDataSet = getInOctetsDataSet(date, 0, 3);
 				CategoryDataset inErrorsDataSet = getInErrorsDataSet(date, 0, 3);
 				CategoryDataset outOctetsDataSet = getOutOctetsDataSet(date, 0, 3);
@@ -704,9 +709,42 @@
 		}
 		
 		/**
+		 * Lines printed under the title of every chart of the running query: first what was
+		 * queried, then when. noteQuery refills the list before each set of four charts.
+		 */
+		private final List<String> chartNotes = new ArrayList<String>();
+
+		/**
+		 * Records what the next four charts show. It is called once per query, before the data is
+		 * fetched, so all four charts carry the same text. neid 0 means all devices and adds no
+		 * device to the text; any other id adds the name and address of that device.
+		 */
+		private void noteQuery(String date, int neid) {
+			String scope = date;
+			if (neid != 0) {
+				// Looked up by id instead of read from oltObject, because the selection can
+				// change while the task is still running.
+				OltObject olt = DesOlt.createSingleton().getOltById(neid);
+				// A device that is no longer known is shown by its id, so that the chart cannot
+				// be mistaken for a ranking over all devices.
+				String device = String.valueOf(neid);
+				if (olt != null) {
+					device = olt.getName() + "    " + olt.getIpAddr();
+				}
+				scope = device + "    " + date;
+			}
+			chartNotes.clear();
+			chartNotes.add(scope);
+			chartNotes.add(Messages
+					.getString("HistoryPortFluxAnalysePanel.RequestTime")
+					+ " " + simple.format(new Date()));
+		}
+
+		/**
 		 * Vertical 3D bar chart with no legend, tooltips or URLs. Category labels are rotated 45
-		 * degrees so that long labels such as "name-port-time" fit. Fonts are fixed bold at 10 for
-		 * the axis, 12 for the value label and 14 for the title.
+		 * degrees so that long labels such as "name-port-time" fit. The lines of chartNotes are
+		 * printed under the title. Fonts are fixed bold at 10 for the axis and the notes, 12 for
+		 * the value label and 14 for the title.
 		 */
 		public ChartPanel DrawTopNBar(CategoryDataset dataset,String title, String port, String unit) {
 		JFreeChart chart = ChartFactory.createBarChart3D(title, // 图表标题
@@ -728,6 +766,11 @@
 		rangeAxis.setLabelFont(new Font("黑体", Font.BOLD, 12));
 
 		chart.getTitle().setFont(new Font("黑体", Font.BOLD, 14));// 设置标题字体
+		// Subtitles are stacked below the title in the order in which they are added.
+		Font noteFont = new Font("黑体", Font.BOLD, 10);
+		for (int i = 0; i < chartNotes.size(); i++) {
+			chart.addSubtitle(new TextTitle(chartNotes.get(i), noteFont));
+		}
 		topNPanel = new ChartPanel(chart, true);
 		return topNPanel;
 	}
